The editor's tool row gives no sign of which tool is in use. Tapping a row only reports its tool to the listener, and every row keeps looking the same afterwards. The user cannot tell whether "Text" or "Frames" is active, and a screen that opens a tool on its own cannot show that either.

The adapter should keep track of one active row. A tap should make that row active. Code outside the adapter should be able to set the active tool, clear it and read it back. Replacing the tool set must forget the old choice, because it no longer fits the new rows.

The adapter has one job. It shows a list of ToolItem rows and, when a row is tapped, looks up the row's EditorTool and passes it to the ToolSelectListener. It keeps no state beyond the list and the listener. onBindViewHolder sets only the label text and the icon resource, so a row that was just tapped binds exactly like the others. The activity implements the listener and builds the adapter with itself. The filter screen subclasses the adapter and calls setTools with its own row, starting with "Brush". Neither of them gets any visual feedback from the row.

The missing piece is a notion of "the active tool" that the adapter itself owns. The adapter is the only place that knows which position maps to which tool. The click handler already does that lookup, and onBindViewHolder is where a row's look is decided. So the selection belongs here and not in the activity. If the activity tried to highlight rows, it would need the positions and the view holders, and the adapter exposes neither.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). itemView is the inflated root of row_editing_tools and probably a ViewGroup, which passes the selected state down to its children. A state-list background, tint or text colour in the row layout can then mark the active tool without the adapter choosing a colour. I chose the selected state over an alpha or colour set in code because it leaves the look to the layout and keeps this class free of resource decisions. Whether the row layout already has a selector still has to be checked. Without one the state is tracked but not yet visible.

A private selectPosition(int) moves the selection, and every entry point goes through it. If the new position equals the old one it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION on either side. That redraws only the two rows whose state flips, not the whole list, and the rows rebind through the same onBindViewHolder path. A second private helper, indexOf(EditorTool), scans items for the first row whose tool is the same as the one given and returns its index, or NO_POSITION if no row has it. EditorTool is probably an enum, given constants like EditorTool.CROP, so comparing with == is sound. A null argument matches no row and falls through to NO_POSITION without a separate check.

Three public methods sit on top of those helpers. setSelectedTool(EditorTool) selects the row for a tool, clearSelection() drops the active row, and getSelectedTool() returns the active row's tool or null. setSelectedTool does not call the listener. It is meant for code that already knows the tool is active, such as the activity opening a panel by itself or restoring its state. Calling the listener again there would re-enter that same code. getSelectedTool returns the tool and not the position because callers think in tools. It also bounds-checks the index before reading, so it returns null instead of throwing.

In the click handler the order of steps matters. Today the handler reads getLayoutPosition, looks the item up and calls the listener, all inside one try that prints any exception. I will first fetch the item for the position, then call selectPosition, then call the listener. If the position is outside the list, NO_POSITION included, items.get throws before the selection moves, so a stray tap cannot highlight a row that does not exist. If the listener is null or throws, the tapped row is already selected. That matches what the user saw: the row was tapped and it is the row now shown as active. I keep the catch-and-print handling unchanged, and I rewrite the comment above it to say which failure leaves which selection.

setTools needs one change. It swaps items for a new list, and the old index may now point at an unrelated tool or past the end of a shorter list. So it resets selectedPosition to NO_POSITION. It does not notify, because it never notified before and the filter screen probably calls it from its constructor, before anything is bound. In that case the reset just restores the starting value. I considered keeping the selection across setTools by looking up the previously selected tool in the new list. I rejected it: the two lists hold different tools, "Brush" against "Cut" and the rest, so a match would be an accident. The javadoc and the comment in setTools both get a sentence about the reset.

An example on the default list. Tapping "Text" at position 5 today calls onToolSelected(EditorTool.TEXT), and all seven rows still bind alike. With the new lines the same tap still reports TEXT. It also sets selectedPosition to 5 and calls notifyItemChanged(5), since there was no previous row. Row 5 rebinds with setSelected(true), and getSelectedTool() returns TEXT. Tapping "Emoji" at position 1 next calls notifyItemChanged(5) and notifyItemChanged(1). Row 5 rebinds unselected, row 1 rebinds selected, and EMOJI is reported.

A second example shows the odd label. setSelectedTool(EditorTool.FILTER) on the default list selects position 6, the row labelled "Tools", because that row reports FILTER. That follows the existing mapping and does not change it. setSelectedTool(EditorTool.BRUSH) on the same adapter finds no row, so it resolves to NO_POSITION and clears any selection instead of leaving a stale highlight. On the filter subclass the same call selects the "Brush" row, since the subclass inherits all of this unchanged.

Some edge cases. Tapping the row that is already active still calls the listener. selectPosition sees the same index and returns without notifying, so nothing redraws needlessly. clearSelection on an adapter with nothing selected does nothing. getSelectedTool after setTools returns null. Existing callers compile unchanged: the constructor, setTools' signature, ToolSelectListener and ToolItem are untouched, and the listener is still called with the same tool for the same tap.

Outside the adapter, the class comment at the top of the file describes the adapter as stateless apart from items, so it gets a sentence about the selected row. No other part of the file changes. Making a selection appear on screen is left to the row layout, and wiring calls to setSelectedTool or clearSelection into the activity is a follow-up for that class.

A test should check the following. A tap at a valid position sets getSelectedTool to that row's tool and notifies exactly the old and new positions. A tap whose position is NO_POSITION leaves the selection unchanged. setSelectedTool with a tool that is not in the list clears the selection. setSelectedTool(FILTER) on the default list selects index 6. setTools resets getSelectedTool to null. A bound holder reports isSelected() only for the selected position. A listener that throws still leaves the tapped row selected, with the exception only printed.

@@ -3,7 +3,8 @@
  * passed in. The constructor builds seven default items, and setTools can swap in another set of
  * ToolItem. Binding and the click handler both read whatever items holds at that moment. Any
  * exception from the lookup or from the listener is caught and printed, so a tap never passes an
- * error on to the view system.
+ * error on to the view system. The adapter also remembers one selected row, moved by a tap or by
+ * setSelectedTool, and binds it with the selected state so the row layout can mark the active tool.
  */
 package com.torvoria.io.newstickerstudio.makestickers.editor;
 
@@ -30,6 +31,11 @@
      */
     private List<ToolItem> items = new ArrayList<>();
     private ToolSelectListener listener;
+    /**
+     * Row drawn as the active tool, or RecyclerView.NO_POSITION when none is. Cleared by setTools
+     * and clearSelection, moved by a tap or by setSelectedTool.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public EditingToolsAdapter(ToolSelectListener listener) {
@@ -46,17 +52,46 @@
     }
 
     /**
-     * Lists these tools instead, for a row of other tools; their order is the display order.
+     * Lists these tools instead, for a row of other tools; their order is the display order. Any
+     * selected row is dropped.
      */
     void setTools(ToolItem... tools) {
         // Arrays.asList wraps the varargs array without copying, so later writes into that array
         // show through this list.
         items = Arrays.asList(tools);
+        // The old index may point at a different tool, or past the end, in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the first row that reports this tool as the active one and redraws the rows whose
+     * state changes. Does not call the listener. A tool that no row reports, or null, clears the
+     * selection.
+     */
+    public void setSelectedTool(EditorTool tool) {
+        selectPosition(indexOf(tool));
+    }
+
+    /**
+     * Drops the active row, for example when the tool's panel is closed.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tool of the active row, or null when no row is selected.
+     */
+    public EditorTool getSelectedTool() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).tool;
     }
 
     public interface ToolSelectListener{
@@ -68,6 +103,9 @@
         ToolItem item = items.get(position);
         holder.label.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
+        // The selected state reaches the icon and label as well, so state-list drawables in the
+        // row layout can mark the active tool.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,6 +115,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_editing_tools, parent, false);
         return new ToolViewHolder(view);
+    }
+
+    private int indexOf(EditorTool tool) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder{
@@ -91,10 +152,14 @@
                 @Override
                 public void onClick(View v) {
                     // The catch covers a null listener, a position outside the list such as
-                    // NO_POSITION, and anything the listener throws. All three are only printed,
-                    // and the tap is otherwise ignored.
+                    // NO_POSITION, and anything the listener throws. All three are only printed.
+                    // The lookup comes first, so a bad position leaves the selection alone; a
+                    // null or throwing listener still leaves the tapped row selected.
                     try{
-                        listener.onToolSelected(items.get(getLayoutPosition()).tool);
+                        int position = getLayoutPosition();
+                        EditorTool tool = items.get(position).tool;
+                        selectPosition(position);
+                        listener.onToolSelected(tool);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
